The group-buy list always colours exactly the first five characters of each row's description. Screens that want a shorter or longer coloured lead-in, or none at all, cannot get it. A description shorter than five characters is not coloured at all: it makes building the row fail.

Callers should be able to choose how many leading characters are coloured, both when creating the adapter and later. Existing callers should still get five. A description shorter than the chosen count should be coloured in full instead of failing. A negative count should be refused up front.

Today getView copies the description text out of holder.productDesc with toString. It wraps that in a SpannableStringBuilder and calls setSpan with a ForegroundColorSpan in main_color over the range 0 to 5. The end is the literal 5. The comment above it already admits the weakness: the description must be at least five characters long, because setSpan rejects an end past the text length. Every row goes through this. On a short or empty description, setSpan throws and the row is never built.

So there are two gaps, and one cause behind both. The count is a hard-coded number, so no screen can ask for a different lead-in. And because the number is never compared with the text length, a short description crashes the row instead of being coloured as far as it goes. A caller-chosen count would make the length problem worse if I just passed it straight to setSpan. Any option I add has to clamp against the text length, or it only spreads the crash.

I want the count to be an option on the adapter. The flag isTuiGuangYuan already follows this pattern: it is given to the constructor, stored in a field and read on every getView call. I mirror that. A highlightLength field defaults to a public constant DEFAULT_HIGHLIGHT_LENGTH of 5. The existing three-argument constructor delegates to a new four-argument one that takes the count. Everything that builds the adapter today with three arguments keeps the same five-character colouring. The existing construction in the tests, getCount, reusing a row through getView and the hidden earnings line for a non-promoter all behave exactly as before.

Some screens will want to change the lead-in after the list is up without rebuilding the adapter. For that I add setHighlightLength, plus a matching getHighlightLength. The getView styling only runs when a row is bound. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and visible rows get rebound with the new count.

Validation goes into one small static helper, checkHighlightLength, shared by the constructor and the setter. A negative count has no sensible meaning. I would rather it fail at the call that set it, with an IllegalArgumentException naming the value, than quietly turn into zero. Silent clamping there would hide a caller bug. Zero, on the other hand, is a legitimate request: it means no colouring. The field comment says so.

The colouring itself moves into a private highlightPrefix method that takes the plain string and returns the styled CharSequence. It computes the end as Math.min(highlightLength, text.length()) and only calls setSpan when that end is greater than zero. With a count of zero, or an empty description, the builder comes back with no span at all. That avoids a zero-length span, which would do nothing useful. The span is still SPAN_EXCLUSIVE_EXCLUSIVE in main_color, exactly as now.

In getView the block shrinks to a single setText of highlightPrefix applied to the description's toString. I keep the comment about toString dropping spans from an earlier pass. It is still true and still matters: a recycled row carries the spans from its previous binding, and stripping them first is what stops colours stacking. The old comment claiming the description must be at least five characters long becomes false, so it goes. The new rule now sits in the helper's javadoc. The "first five characters" comment goes too.

The file's header comment says getView colours the description's first five characters. After this change that is only the default. I reword it to say the leading characters are coloured, five unless the caller chooses otherwise through the constructor or later. I also say that a description shorter than the count is coloured in full. The field comment on isTuiGuangYuan still describes that field correctly, so it stays.

To make the difference concrete, take a description "Hot sale item", thirteen characters. Today the span covers 0 to 5, colouring "Hot s". With the default of 5 after the change, end is min(5, 13) = 5, so the result is identical. With the four-argument constructor given 3, end is min(3, 13) = 3, and only "Hot" is coloured. Now take "Sale", four characters. Today setSpan is asked for 0 to 5 on a four-character buffer and throws, so getView never returns. After the change, end is min(5, 4) = 4, the whole word is coloured, and the row is returned normally. An empty description today also throws. Afterwards end is 0, no span is set and the text is shown plain.

I considered a few alternatives the code itself suggests. One is reading the count from an integer resource next to R.color.main_color and R.dimen.x22. That would only let the app change the default globally, not let one screen differ from another. It would also still need the clamping, so it buys less for the same work.

Another is a boolean that switches the colouring off. That covers the zero case but not a different length. The count subsumes it, since zero already means off.

I also thought about treating the price split the same way in this pass. The price has its own precondition: indexPoint of -1 when there is no dot. But that is a different concern with a different fix, so I leave the price lines exactly as they are.

Nothing about the inflation path, the holder, the visibility resets or the earnings flag changes. Only the description colouring and the way it is configured do. For tests, the existing cases should keep passing unchanged, since the default is still five. New cases should pin down several things. A description shorter than the count comes back with one ForegroundColorSpan covering the whole text. A count of 0 leaves productDesc with no ForegroundColorSpan. A count of 3 yields a span ending at 3. The four-argument constructor and setHighlightLength both throw IllegalArgumentException on -1. After setHighlightLength, getHighlightLength reports the new value. Calling getView on a recycled row twice with different counts must leave exactly one span, not two, which guards the toString behaviour that prevents stacking.

@@ -2,9 +2,11 @@
  * Supplies list rows for a group-buy listing. The row count and items come from the list passed
  * in. getView inflates the item layout, caches its child views in a GroupBuyHolder attached as the
  * view's tag, then restyles text already present in those views. On each call it resets the row's
- * section visibility, colours the description's first five characters, and splits the price at its
+ * section visibility, colours the description's leading characters, and splits the price at its
  * last dot into two text sizes. The flag given to the constructor decides whether the earnings
- * line shows.
+ * line shows. The number of coloured characters is five by default; a caller may pass another
+ * count to the constructor or change it later, and a description shorter than that count is
+ * coloured in full.
  */
 package adapter.groupbuy;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class NextEventNoticeAdapter extends BaseAdapter {
+    /**
+     * Number of leading description characters coloured when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_LENGTH=5;
+
     Context context;
     List<GroupListInfo.DataBean> list;
 
@@ -39,10 +46,22 @@
      * Set once at construction; getView reads it on every row to show or hide succeed_earn_money.
      */
     boolean isTuiGuangYuan=false;
+    /**
+     * How many leading characters of productDesc getView colours; 0 turns the colouring off.
+     */
+    int highlightLength=DEFAULT_HIGHLIGHT_LENGTH;
     public NextEventNoticeAdapter(Context context,List<GroupListInfo.DataBean> list,boolean isTuiGuangYuan){
+        this(context,list,isTuiGuangYuan,DEFAULT_HIGHLIGHT_LENGTH);
+    }
+    /**
+     * Same as the three-argument constructor, but colours highlightLength leading characters of
+     * each description instead of DEFAULT_HIGHLIGHT_LENGTH. A negative count is rejected.
+     */
+    public NextEventNoticeAdapter(Context context,List<GroupListInfo.DataBean> list,boolean isTuiGuangYuan,int highlightLength){
         this.context=context;
         this.list=list;
         this.isTuiGuangYuan=isTuiGuangYuan;
+        this.highlightLength=checkHighlightLength(highlightLength);
         imageUtil=new ImageUtil(context);
     }
     @Override
@@ -59,6 +78,19 @@
     public long getItemId(int position) {
         // Row ids are just positions.
         return position;
+    }
+
+    public int getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * Changes how many leading description characters are coloured and redraws the visible rows.
+     * A negative count is rejected.
+     */
+    public void setHighlightLength(int highlightLength) {
+        this.highlightLength=checkHighlightLength(highlightLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +128,7 @@
         holder.layout_goto_open_group.setVisibility(View.GONE);
         // toString drops spans from any earlier pass, so restyling a recycled row does not stack
         // colours.
-        SpannableStringBuilder spannabletext=new SpannableStringBuilder(holder.productDesc.getText().toString());
-        // The description must be at least five characters long, since setSpan rejects an end past
-        // the text length.
-        ForegroundColorSpan span_red = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        // Highlight the first five characters of the description
-        spannabletext.setSpan(span_red, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.productDesc.setText(spannabletext);
+        holder.productDesc.setText(highlightPrefix(holder.productDesc.getText().toString()));
         if(isTuiGuangYuan){
             holder.succeed_earn_money.setVisibility(View.VISIBLE);
         }else {
@@ -126,6 +151,30 @@
         return convertView;
     }
     /**
+     * Colours the first highlightLength characters of text, or all of it when it is shorter, so
+     * setSpan never gets an end past the text length. A count of 0 leaves the text plain.
+     */
+    private CharSequence highlightPrefix(String text){
+        SpannableStringBuilder spannabletext=new SpannableStringBuilder(text);
+        int end=Math.min(highlightLength,text.length());
+        if(end>0){
+            ForegroundColorSpan span_red = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+            spannabletext.setSpan(span_red, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannabletext;
+    }
+
+    /**
+     * Returns highlightLength unchanged, or throws when it is negative.
+     */
+    private static int checkHighlightLength(int highlightLength){
+        if(highlightLength<0){
+            throw new IllegalArgumentException("highlightLength must not be negative: "+highlightLength);
+        }
+        return highlightLength;
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row and travels with that row as its tag.
      */
     class GroupBuyHolder{
